The tag gallery always shows every tag it is given, so a long list takes as much room as it likes and a screen that wants a short preview has to cut the list itself and lose the rest. Let a screen cap how many tags are shown, taking them from the front, and lift the cap again later, with the gallery refreshing itself when the cap changes. A screen should also be able to learn how many tags are held back. A negative cap is a caller mistake and should be rejected. With no cap set, everything shows as today.

The row count comes from one expression: getItemCount gives 0 for a null or empty tiledTags and tiledTags.size() otherwise. Nothing stands between the length of the data and the number of rows, so the only way to show fewer tags is to put a shorter list in the field. A screen that wants a preview with a way to expand it must then keep the full list somewhere else and swap the two, and the adapter has no idea that anything is missing.

The adapter is the right place for the cap, because it already holds the full list and already answers how many rows there are. I keep tiledTags untouched and add a maxRows value that, outside its own setter, only getItemCount consults, through Math.min(tiledTags.size(), maxRows). Storing a subList in the field instead would be shorter, but it throws away the tail that a later expansion needs, and it would surprise any code that assigned the list and reads it back.

Cutting from the front also keeps binding simple. onBindViewHolder uses the row position directly in tiledTags.get(i), and with a prefix of the list that stays correct: row 0 is tag 0, and the last row is the tag just before the cut. The row click listener is constructed with the adapter, the holder and the position, so the position it receives still points at the right tag too. I note this beside the bind guard, since a later change to a different kind of selection would break it.

For the default I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. Math.min with that value always returns the list size, so there is no separate branch for the uncapped case, and passing the same constant later lifts the cap. A sentinel such as -1 would need its own test in the count and would make a miscalculated negative number silently mean "show everything". I prefer to reject negatives with an IllegalArgumentException naming the value, because a negative item count makes no sense to a RecyclerView. Zero is legitimate and simply shows nothing.

Some values make this concrete. With five tags and no cap, getItemCount gives 5 under the present lines and 5 under the new ones. With five tags and a cap of 3, the new count is min(5, 3), which is 3, and the number held back is 5 minus 3, which is 2; today there is no way to get anything but 5. With two tags and a cap of 3, the count is 2 and nothing is held back. A null list gives 0 for both figures whatever the cap is.

Changing the cap has to refresh an attached view, or the RecyclerView would keep the old number of rows. Range notifications would give nicer animations, but they depend on knowing the count the view last saw. tiledTags is a plain field that can be assigned without any notification, so a count computed inside the setter might belong to a newer list than the one on screen, and a range event based on it could be inconsistent. notifyDataSetChanged carries no such assumption, so I use it. When the new cap equals the current one I return early, which avoids rebinding every row for nothing.

The held-back figure is there so a screen can decide whether to offer a way to see the rest, and perhaps put the number on it. getHiddenTagCount derives it from the list size and getItemCount rather than repeating the minimum, so the two cannot drift apart. It needs its own null check because it reads the size directly; an empty list falls out as 0 minus 0.

Two comments need care. The class description should mention the cap, and the example beside getItemCount, where three tags give 3, holds only without a smaller cap, so it gains the capped case. The setter belongs on the main thread like any other adapter notification, which is the normal contract, so I add no handling for it.

A test should pin the count and the held-back number for a list longer than, equal to and shorter than the cap, plus null, empty and a cap of zero. It should check that an adapter whose cap was never set reports the full size, and that setting NO_ROW_LIMIT restores it. With a registered data observer it should see one change event when the cap really changes and none when the same value is set again. Finally, a cap of -1 should throw and leave the previous cap in force, which holds because the check comes before the assignment.

@@ -3,6 +3,8 @@
  * name. onCreateViewHolder inflates a row and caches its image and name views in the holder, and
  * onBindViewHolder fills them from the tag at the row position. Row clicks are wired only while
  * clickListener is set, and both binding and item count treat a null or empty list as no rows.
+ * An optional row limit shows only the first tags of a longer list, and the adapter reports how
+ * many tags the limit holds back.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -25,15 +27,40 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    /**
+     * Row limit that shows every tag; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
-     * A null list and an empty list both give zero rows.
+     * A null list and an empty list both give zero rows. The list may hold more tags than
+     * maxRows lets through.
      */
     List<TiledFilterTagsEntity> tiledTags;
     ItemClickListener clickListener;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first maxRows tags and refreshes the rows if the limit changes.
+     * Zero shows no rows, and NO_ROW_LIMIT shows all tags again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // tiledTags can be assigned without a notification, so the row count last seen by the
+        // RecyclerView is unknown here and a range notification could be inconsistent.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder galleryVH, int i) {
+        // The row limit only cuts the tail, so a row position is also the index into tiledTags.
         // This guard keeps get(i) from running on a null or empty list.
         if (tiledTags != null && tiledTags.size() != 0) {
             // Image corners are rounded by 4 dp converted to pixels for the device density.
@@ -60,8 +87,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, a list of three tags gives 3, and null gives 0.
-        return (tiledTags == null || tiledTags.size() == 0) ? 0 : tiledTags.size();
+        // For example, a list of three tags gives 3, or 2 under a limit of 2, and null gives 0.
+        return (tiledTags == null || tiledTags.size() == 0) ? 0 : Math.min(tiledTags.size(), maxRows);
+    }
+
+    /**
+     * Number of tags in the list that the row limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenTagCount() {
+        return tiledTags == null ? 0 : tiledTags.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
